Creating a wallet fails silently when the secret-key request cannot reach the server or returns an unsuccessful HTTP status. The progress dialog just disappears and the user gets no hint that anything went wrong. Only a server answer with a non-200 code shows a message today. Screens that start wallet creation should be able to supply their own message for these network and HTTP failures, so the user knows to retry. Existing callers that supply no message must keep exactly today's behaviour.

The callback handles the answer to the secret-key request that comes before wallet creation. It can end in four ways. The happy path builds the reversed phrase, hashes it into the wallet password, signs the query string and hands off to a SharedCallback. The non-200 branch shows the server's own message through keyFragment.showToast and then hides the progress dialog. The other two endings are onFailure, for transport errors, and the else branch taken when logIsSuccessful returns false. Both only log and call keyFragment.setProgressDialog(keyFragment.getActivity(), false). The user sees the spinner vanish and nothing else.

The cause is simple. On those two paths there is no text to show. The server supplies one only when it answers with a body, and a transport failure or an HTTP error has no usable model to read a message from. The class has no string of its own, so it falls silent. The fix is to let whoever builds the callback pass a message. The fragment that starts creation knows its own wording and language resources, so this class does not have to invent any text.

I want the change to be purely additive. The four-argument constructor stays and delegates to a new five-argument one, passing null as the failure message. I add a public final failureMessage field next to endpoint. The other fields are public final, and SharedCallback is given this callback, so it probably reads them directly. Keeping the new value in the same form costs nothing and follows the file's existing style. A null message means "stay silent", which is exactly today's behaviour for every current caller.

I considered deriving the text from the Throwable in onFailure, for example t.getMessage(). That would leak exception text such as socket or DNS details to users. It would also give nothing for the HTTP-error branch, which has no throwable at all. A caller-supplied message covers both paths the same way. I also considered a fallback for the non-200 branch when getMessage() comes back null. That branch already has its own message source and its current behaviour, a showToast call with whatever the body holds, should stay as it is. So I leave it alone.

onFailure and the unsuccessful branch would now repeat the same two steps: optionally show the toast, then hide the dialog. I put them in one private helper, hideProgress(String message). It calls showToast only when the message is non-null and always calls setProgressDialog(..., false) afterwards, so the dialog is still hidden on every failure path. The order matches the non-200 branch, which also shows the toast before hiding the dialog. The helper takes the message as a parameter instead of reading the field, so it stays a plain "finish with this message" step. For now only the field is passed to it.

Edge cases. An empty string is non-null, so it would trigger a toast with empty text. I leave that to the caller and do not treat "" specially, because nothing in this class gives an empty string any meaning. The non-200 path is unchanged. The happy path is untouched: the query string still reads method=wallet_create&wallet_name=...&wallet_pw=...&symbol=TTCOIN and is still signed with the server's secret key. No protocol or stored value changes. The password derivation stays as it is, which matters because other flows probably derive the same hash from the same phrase.

Two examples. Today, with the four-argument constructor, a timeout reaches onFailure. It logs "getMessage : ..." under "getSecretKey_onFailure" and hides the dialog, and no toast appears. Under the new lines the same constructor stores null, hideProgress(null) skips the toast and hides the dialog, so the result is identical. With the new constructor and a failureMessage of "Please check your connection", the timeout now shows that toast and then hides the dialog. An HTTP 500, for which logIsSuccessful returns false, shows the same toast. A 200 response whose body code is "401" still shows the server's message, as before.

Beyond the constructor, field, helper and the two failure paths, the file header needs updating. It currently says the class hides the progress dialog only on its failure paths. That is still true, but it should also mention the optional message for the network and HTTP failures. The new field gets a short Javadoc in the style of the one on pointList, which explains its null case in the same way.

A test should check four things. With the four-argument constructor, onFailure and the unsuccessful branch never call showToast and always hide the dialog. With a message given, both paths call showToast with exactly that string before hiding the dialog. The non-200 branch still shows the body's message whatever failureMessage is set to. The happy path still enqueues the SharedCallback and does not hide the dialog itself. A mocked fragment is probably enough, since only showToast, setProgressDialog, getActivity and the tag field are touched.

Callers adopting this is separate work. The fragments that create wallets probably build this callback in one place, and passing a localized string from their resources is the natural next step. Nothing forces them to do it now, because the old constructor keeps working unchanged.

@@ -3,7 +3,8 @@
  * phrase words in pointList are joined in reverse order and hashed with MD5 into the wallet
  * password. The password is sent with the wallet name and the TTCOIN symbol as a signed query
  * string to endpoint. The follow-up response goes to a SharedCallback given this callback and the
- * password; this class hides the progress dialog only on its failure paths.
+ * password; this class hides the progress dialog only on its failure paths. When a failure message
+ * is given, it is shown to the user before the dialog is hidden on network and HTTP failures.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -27,11 +28,16 @@
     public final List pointList;
     public final String walletName;
     public final String endpoint;
+    /**
+     * Message shown when the secret key request fails at the network or HTTP level; null keeps
+     * those failures silent.
+     */
+    public final String failureMessage;
 
     @Override
     public void onFailure(Call call, Throwable t) {
         org.spongycastle.crypto.digests.CommonHelpers.logFailure(t, new StringBuilder("getMessage : "), "getSecretKey_onFailure");
-        keyFragment.setProgressDialog(keyFragment.getActivity(), false);
+        hideProgress(failureMessage);
     }
 
     @Override
@@ -77,14 +83,29 @@
                 keyFragment.setProgressDialog(keyFragment.getActivity(), false);
             }
         } else {
-            keyFragment.setProgressDialog(keyFragment.getActivity(), false);
+            hideProgress(failureMessage);
         }
     }
 
+    /**
+     * Shows message, when it is not null, and then hides the progress dialog.
+     */
+    private void hideProgress(String message) {
+        if (message != null) {
+            keyFragment.showToast(keyFragment.getActivity(), message);
+        }
+        keyFragment.setProgressDialog(keyFragment.getActivity(), false);
+    }
+
     public WalletCreateCallback(WalletCheckSecurityKeyFragment keyFragment, List pointList, String walletName, String endpoint) {
+        this(keyFragment, pointList, walletName, endpoint, null);
+    }
+
+    public WalletCreateCallback(WalletCheckSecurityKeyFragment keyFragment, List pointList, String walletName, String endpoint, String failureMessage) {
         this.keyFragment = keyFragment;
         this.pointList = pointList;
         this.walletName = walletName;
         this.endpoint = endpoint;
+        this.failureMessage = failureMessage;
     }
 }
